On a first launch, users in the United Kingdom or a euro-area country get US dollars as their base currency with an amount of 100. This happens because only a few Asian countries and Russia get their own currency. These users should start from pounds or euros, the same way the other supported locales start from their own currency.

After the seeding loop, `initOnceData` reads `Locale.getDefault().getCountry()` and runs an if/else chain. The chain picks one currency for CN, KR, JP, TW, HK, IN, ID, RU or VN. That currency gets `setCurrency_num(100.0)` and `setBase(1)` through `updateAll("code = ?", ...)`. Every other country falls through to the final else, which makes USD the base, and the comment there even gives DE as an example. So a German or French user opens the app with dollars as the reference amount, although EUR and GBP are seeded rows like any other.

I add two branches just before the USD fallback. One handles GB and makes GBP the base. The other handles euro-area countries and makes EUR the base. GBP and EUR are already among the five codes that get `setIndexList(1)` in the loop, so these branches leave indexList unset, as the JP and USD branches do. I mend the comment that names which branches skip indexList. A single `contains` per branch cannot cover twenty countries. So right after reading `countryCode`, I compute a boolean by comparing it with equals against a fixed set of euro country codes, and the chain tests that boolean. Another option is a helper method with a static array, but that would put the logic in a third place for the sake of a loop this small.

The new branches come after all existing ones. The codes involved are two letters, none of the euro codes or GB contains CN, KR, JP and so on, and the earlier branches keep their outcome. An empty country code matches neither equals nor `contains("GB")`, so it still ends in USD. Switzerland is not in the euro set, so the fallback comment's example becomes CH. If seeding throws before this point, nothing changes from today, because the catch still resets the counter.

For de_DE today, "DE" reaches the else and the USD row gets base 1 and amount 100. With the change, `euroCountry` is true and the EUR row gets them instead. For en_GB the result moves from USD to GBP, and en_US still gives USD. A test should run the first-launch path under a DE locale and under a GB locale and check which row has base 1. It should also check that the US locale still picks USD.

@@ -223,10 +223,19 @@
             // The country code is matched with contains, checked in the order below, and only the
             // first matching branch applies.
             String countryCode = Locale.getDefault().getCountry();
+            // Countries whose legal tender is the euro; these are compared whole, not with contains.
+            boolean euroCountry = false;
+            for (String euro : new String[]{"AT", "BE", "CY", "DE", "EE", "ES", "FI", "FR", "GR",
+                    "HR", "IE", "IT", "LT", "LU", "LV", "MT", "NL", "PT", "SI", "SK"}) {
+                if (euro.equals(countryCode)) {
+                    euroCountry = true;
+                    break;
+                }
+            }
 
             // Each branch gives its currency an amount of 100.0 and base 1 on the row already
-            // saved with that code. The JP and USD branches leave indexList unset, as JPY and USD
-            // are already in the list from the loop above.
+            // saved with that code. The JP, GB, euro and USD branches leave indexList unset, as
+            // JPY, GBP, EUR and USD are already in the list from the loop above.
             if (countryCode.contains("CN")) {
                 // CNY
                 CurrencyItem cItem = new CurrencyItem();
@@ -293,10 +302,22 @@
                 cItem.setBase(1);
                 cItem.setIndexList(1);
                 cItem.updateAll("code = ?", "VND");
+            } else if (countryCode.contains("GB")) {
+                // GBP
+                CurrencyItem cItem = new CurrencyItem();
+                cItem.setCurrency_num(100.0);
+                cItem.setBase(1);
+                cItem.updateAll("code = ?", "GBP");
+            } else if (euroCountry) {
+                // EUR
+                CurrencyItem cItem = new CurrencyItem();
+                cItem.setCurrency_num(100.0);
+                cItem.setBase(1);
+                cItem.updateAll("code = ?", "EUR");
             } else {
                 // USD
                 CurrencyItem cItem = new CurrencyItem();
-                // Fallback for a country matched by none of the branches above, e.g. US or DE.
+                // Fallback for a country matched by none of the branches above, e.g. US or CH.
                 cItem.setCurrency_num(100.0);
                 cItem.setBase(1);
                 cItem.updateAll("code = ?", "USD");
